The navigation tests only ever exercise park 105. The guidance helper hard-codes that id, and the route checks (my position first, then the park's name and coordinates) are written inline in a single test. Nothing shows that another park gets its own route. Nothing shows that tapping guide a second time replaces the earlier route instead of adding to it. Nothing shows that guidance opened for another park behaves the same way. Please let the tests start guidance for any park and cover these cases, so that a planner which keeps stale nodes would fail.

The test class builds everything from a few helpers. startApp logs in and builds the main screen, which starts the navigation engine. details fetches a park through parks/app_info and opens its details screen. navigate taps the guide button and returns whatever intent was started. guidance chains these and then builds a BNavigatorActivity. The catch is that guidance passes the literal "105" to details, so every guidance-based test, zoom and back alike, runs against a single park. The file header says so too: "a running BNavigatorActivity for park 105".

The route assertions sit inline in navigateOpensGuidanceForTheRouteFromMyPositionToThePark. The test reads the park map from the details intent's "mapPark" extra and fetches the planner's nodes from BNRoutePlaner.getInstance().getNodes(). It then checks that node 0 carries EParkApp.instance.getLocation()'s latitude and longitude, and that node 1 carries the park's name plus its "lat" and "lng" parsed as doubles, all within 1e-6. These checks are the real description of what a correct plan looks like, yet no other test can reuse them. They also only look at indices 0 and 1. A planner that kept the nodes from an earlier tap would still pass if the new route happened to come first. With a single tap per test, that never comes up today.

So there are two gaps. Nothing ever plans to a second park. Nothing ever taps guide twice in one session. Park 101 already exists on the test server, because the failure test opens its details screen, but there it only checks that nothing starts and which toast shows. A positive route to 101 is the cheapest way to show that the destination really comes from the park the screen was opened with, rather than from something cached on the first use.

I want the guidance helper to take the park id, with every caller stating which park it means. The zoom test and the back test keep passing "105", so their behaviour does not change. I am deliberately not keeping a one-argument version that defaults to 105. The point is that the park is a choice the test makes, and a hidden default is exactly what hid the gap.

Next, I lift the route checks into a helper, assertRouteTo, taking the park map. The body is the current inline assertions almost verbatim, plus one sharpening: the planner must hold exactly two nodes. The existing test already assumes the route is position then destination, since it reads only those two indices. Making the count explicit turns a silently tolerated leftover node into a failure. This sharpens the first test rather than loosening anything, because every existing comparison stays with the same 1e-6 tolerance. The comment that explained the two nodes moves with the checks into the helper's doc comment, so it stays true where it stands.

Reading the park back out of the details screen would be repeated in each place that needs it. It is the cast of details.getIntent().getSerializableExtra("mapPark") to HashMap. I give that a small parkOf helper next to details. The first test uses it in place of its local variable. I considered having assertRouteTo take the details screen directly, but passing the map keeps the helper about the route alone. It also mirrors how the test compares against what the server returned.

For the new cases I add three tests. The first starts the app for a fresh number and opens park 101. It taps guide, checks that the started component is BNavigatorActivity, and checks that the route ends at 101 via assertRouteTo. It also checks that the wait dialog is showing, just as the existing test does for 105. This mirrors the existing test, so any difference between the two would point at park-specific handling.

The second new test opens park 105 and taps guide, then opens park 101 on the same session and taps guide again. It then asserts the route to 101. With the two-node check in assertRouteTo, this pins replanning down. Suppose the planner appended to its node list. The second tap would leave four nodes: my position, park 105, my position, park 101. The old inline checks would compare node 1's name with 101's name and see 105's, so they would catch that particular order. A list that was reset but then padded would slip past them. The size check closes that. Under the new lines the expected state is simply two nodes, my position and park 101.

The third new test opens guidance for park 101 through the parameterised helper. It asserts the same starting state the zoom test asserts for 105: RouteGuideMapController.getInstance().getZoomLevel() is 18 and the zoom-in button shows ic_list. It then presses back and expects the screen to be finishing. That reuses only behaviour the file already states as expected. It only adds the claim that these hold regardless of the destination, which is what the task is about.

Each new test uses its own phone number, following the existing pattern of 13970000001 through 13970000005. I continue with 13970000006 to 13970000008, so no test depends on another's login state on the server. The tests also call TestServer.get() first, as all the others do. The @After hook that clears LocationClient.PROPERTY still applies. None of the new tests sets an empty position, so they rely on the normal position that the first test already compares against.

One edge case is MainActivity.isInitialized. It is static and reset inside startApp. The new tests all go through startApp, so the engine is started fresh each time, just as in the existing guidance tests. Another is the wait dialog in the replanning test. ShadowDialog.getLatestDialog() after the second tap refers to the second dialog, but I don't assert on it there, to keep that test focused on the route. The single-park 101 test covers the dialog.

The header comment has to change with guidance's signature. It should say guidance runs for a given park, and that the checks now include the planned route to each park and replanning. Otherwise it would still claim park 105 is the only destination.

To make the example concrete: today, guidance("13970000004") always opens details for "105", and there is no way to ask for 101. After the change, guidance("13970000004", "105") behaves identically, and the zoom test still expects 18, then 19, then 17. guidance("13970000008", "101") opens 101's screen and expects the same 18 and ic_list start. For the route, a planner holding position then park 105 passes assertRouteTo for 105 as before. For 101 it fails on the name or coordinates of node 1, which is exactly the signal the new tests rely on.

@@ -2,9 +2,10 @@
  * Tests of turn-by-turn navigation started from a car park's details screen. startApp resets
  * MainActivity.isInitialized and builds the main screen, which starts the navigation engine.
  * details opens a park's details screen, and navigate taps the guide button and returns the
- * started intent. guidance chains all three into a running BNavigatorActivity for park 105. The
- * checks cover the planned route, the wait dialog, the failure toasts, the zoom buttons and
- * leaving guidance. The position property LocationClient.PROPERTY is cleared after each test.
+ * started intent. guidance chains all three into a running BNavigatorActivity for the given park.
+ * The checks cover the planned route to each park, replanning when guide is tapped again, the wait
+ * dialog, the failure toasts, the zoom buttons and leaving guidance. The position property
+ * LocationClient.PROPERTY is cleared after each test.
  */
 package com.melteza.epark.navi;
 
@@ -72,6 +73,11 @@
 		return details;
 	}
 
+	/** The park a details screen was opened for, as it came from parks/app_info. */
+	private static HashMap parkOf(ParkingSearchDetailsActivity details) {
+		return (HashMap) details.getIntent().getSerializableExtra("mapPark");
+	}
+
 	private static Intent navigate(ParkingSearchDetailsActivity details) {
 		details.findViewById(R.id.mLayout_parking_guide).performClick();
 		idle();
@@ -80,43 +86,50 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
-	private static BNavigatorActivity guidance(String mobile) throws Exception {
-		Intent intent = navigate(details(startApp(mobile), "105"));
+	private static BNavigatorActivity guidance(String mobile, String parkId) throws Exception {
+		Intent intent = navigate(details(startApp(mobile), parkId));
 		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, intent).setup().get();
 		idle();
 		return navigator;
 	}
 
-	private static int icon(BNavigatorActivity navigator, int id) {
-		// Icons are compared by the resource id their drawable was created from, not by pixels.
-		return shadowOf(((ImageView) navigator.findViewById(id)).getDrawable()).getCreatedFromResId();
-	}
-
-	@After
-	public void restorePosition() {
-		// Clearing the property keeps an empty position set by one test from reaching the next.
-		System.clearProperty(LocationClient.PROPERTY);
-	}
-
-	@Test
-	public void navigateOpensGuidanceForTheRouteFromMyPositionToThePark() throws Exception {
-		TestServer.get();
-		String session = startApp("13970000001");
-		assertTrue(MainActivity.isInitialized);
-		ParkingSearchDetailsActivity details = details(session, "105");
-
-		Intent intent = navigate(details);
-
-		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
-		HashMap park = (HashMap) details.getIntent().getSerializableExtra("mapPark");
-		// The planner's first node must be the app's current position and the second the park's
-		// name and coordinates, within 1e-6 degrees.
+	/**
+	 * Checks that the planner holds exactly the route from the app's current position to the park:
+	 * its first node is the position and its second the park's name and coordinates, within 1e-6
+	 * degrees, with no nodes left over from an earlier route.
+	 */
+	private static void assertRouteTo(HashMap park) {
 		List<BNRoutePlanNode> route = BNRoutePlaner.getInstance().getNodes();
+		assertEquals(2, route.size());
 		assertEquals(EParkApp.instance.getLocation().getLatitude(), route.get(0).getLatitude(), 1e-6);
 		assertEquals(EParkApp.instance.getLocation().getLongitude(), route.get(0).getLongitude(), 1e-6);
 		assertEquals(park.get("name"), route.get(1).getName());
 		assertEquals(Double.parseDouble(park.get("lat").toString()), route.get(1).getLatitude(), 1e-6);
 		assertEquals(Double.parseDouble(park.get("lng").toString()), route.get(1).getLongitude(), 1e-6);
+	}
+
+	private static int icon(BNavigatorActivity navigator, int id) {
+		// Icons are compared by the resource id their drawable was created from, not by pixels.
+		return shadowOf(((ImageView) navigator.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	@After
+	public void restorePosition() {
+		// Clearing the property keeps an empty position set by one test from reaching the next.
+		System.clearProperty(LocationClient.PROPERTY);
+	}
+
+	@Test
+	public void navigateOpensGuidanceForTheRouteFromMyPositionToThePark() throws Exception {
+		TestServer.get();
+		String session = startApp("13970000001");
+		assertTrue(MainActivity.isInitialized);
+		ParkingSearchDetailsActivity details = details(session, "105");
+
+		Intent intent = navigate(details);
+
+		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+		assertRouteTo(parkOf(details));
 		// A wait dialog shows from the tap until the guidance screen has been set up.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -147,7 +160,7 @@
 	@Test
 	public void zoomButtonsChangeTheMapsLevelAndTheirIcons() throws Exception {
 		TestServer.get();
-		BNavigatorActivity navigator = guidance("13970000004");
+		BNavigatorActivity navigator = guidance("13970000004", "105");
 		// Guidance starts at zoom level 18, with ic_list on the zoom-in button.
 		assertEquals(18, RouteGuideMapController.getInstance().getZoomLevel());
 		assertEquals(R.drawable.ic_list, icon(navigator, R.id.navi_zoom_in));
@@ -171,11 +184,52 @@
 	@Test
 	public void leavingGuidanceClosesTheScreen() throws Exception {
 		TestServer.get();
-		BNavigatorActivity navigator = guidance("13970000005");
+		BNavigatorActivity navigator = guidance("13970000005", "105");
 
 		// Back during guidance finishes the screen.
 		navigator.onBackPressed();
 
 		assertTrue(navigator.isFinishing());
 	}
+
+	@Test
+	public void navigateToAnotherParkPlansTheRouteToThatPark() throws Exception {
+		TestServer.get();
+		String session = startApp("13970000006");
+		ParkingSearchDetailsActivity details = details(session, "101");
+
+		Intent intent = navigate(details);
+
+		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+		// The destination comes from the park this screen was opened for, not from park 105.
+		assertRouteTo(parkOf(details));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void navigatingAgainReplacesThePreviousRoute() throws Exception {
+		TestServer.get();
+		String session = startApp("13970000007");
+		navigate(details(session, "105"));
+		ParkingSearchDetailsActivity details = details(session, "101");
+
+		Intent intent = navigate(details);
+
+		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+		// Only the new route is left: my position, then park 101.
+		assertRouteTo(parkOf(details));
+	}
+
+	@Test
+	public void guidanceToAnotherParkStartsTheSameAndClosesOnBack() throws Exception {
+		TestServer.get();
+		BNavigatorActivity navigator = guidance("13970000008", "101");
+		// The starting zoom and icon do not depend on the destination.
+		assertEquals(18, RouteGuideMapController.getInstance().getZoomLevel());
+		assertEquals(R.drawable.ic_list, icon(navigator, R.id.navi_zoom_in));
+
+		navigator.onBackPressed();
+
+		assertTrue(navigator.isFinishing());
+	}
 }
